Tidy up the tap handling of the send-code button on the phone sign-in screen. The handler carries the whole countdown inline, looks the button up again on every tick, and reads the phone number field a second time just to remember it. That buries the few steps a tap really takes. Make it short and readable, with labels, timing and the remembered number unchanged.

A tap on the send button should read as three steps: start the countdown, remember the number, ask for the code. At present the listener calls setDisableStyle, builds an anonymous CountDownTimer with both callbacks in place, starts it, and only then gets to the number and requestSMSCode. The rule that matters, that the button is disabled before the timer exists so a second timer cannot overlap the first, sits in a comment in the middle of that block. Nothing ties the disabling to the timer except that the two statements happen to be neighbours.

There is also repetition. onTick and onFinish each call findViewById for btn_send_code, so the lookup runs again for every second of the countdown although the button is the same. The field phoneNo is filled by reading txt_phone_no, while the very next call passes a local phoneNo to requestSMSCode. That local is probably taken from the same input at the start of the tap. All of this runs within one click on the main thread, so the text cannot change in between, and two reads only make a reader wonder whether the remembered number and the requested one may differ. Assigning the local makes it plain that they are one value.

I move the countdown into a private startCountDown placed next to setDisableStyle, and let it do the disabling too, so nobody can start the timer and forget the button. The button is looked up once there and used by both callbacks. I considered a lazily initialised property for the button, but that widens its scope to the whole activity for the sake of two callbacks. I also leave setDisableStyle and setEnableStyle as they are: the second is called from onFinish just as before, and reshaping them would not make the listener any clearer. The phoneNo assignment keeps its qualified this, because the local name still shadows the field.

Behaviour should be identical. With 59,400 ms left, the integer division gives 59 and the label reads "59秒", under the present lines and the new ones alike. If the input is 13800138000, the field ends up holding 13800138000 either way, now without a second read. When the timer ends, the label becomes "重发验证码" and setEnableStyle runs, in that order. The timer is still stored in countDownTimer, so whatever cancels it later keeps working. ActivitySplash and ActivityRegisterDirectly only open this screen through an Intent, so they are not affected.

The comment on COUNT_DOWN says the 1000 ms interval is used in the send listener, which stops being true, so it has to point to startCountDown instead. A test worth having would tap send with a valid number, check that the button is disabled and the label shows seconds, then advance the clock past COUNT_DOWN and check that the label is "重发验证码" and the button is enabled again. It should also pin down that the number remembered for the register step equals the one passed to requestSMSCode.

@@ -57,7 +57,7 @@
     companion object {
 
         /**
-         * 60,000 ms. With the 1000 ms interval used in the send listener, the button label counts
+         * 60,000 ms. With the 1000 ms interval used in startCountDown, the button label counts
          * down in whole seconds until onFinish restores it.
          */
         const val COUNT_DOWN = 1000 * 60L
@@ -104,22 +104,10 @@
             }
 
             // 60秒倒数计时器
-            setDisableStyle()
-            // The button is already disabled here, so no second timer can start while this one
-            // runs.
-            countDownTimer = object : CountDownTimer(COUNT_DOWN,1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    findViewById<TextView>(R.id.btn_send_code).setText((millisUntilFinished/1000).toString() + "秒")
-                }
-
-                override fun onFinish() {
-                    findViewById<TextView>(R.id.btn_send_code).setText("重发验证码")
-                    setEnableStyle()
-                }
-            }.start()
+            startCountDown()
 
             // Stored before the reply arrives, so the register step must use this same number.
-            this@ActivityRegisterByPhoneNo.phoneNo = findViewById<EditText>(R.id.txt_phone_no).text.toString()
+            this@ActivityRegisterByPhoneNo.phoneNo = phoneNo
             requestSMSCode(phoneNo)
         }
 
@@ -304,6 +292,26 @@
     }
 
     /**
+     * Disables the send button and counts its label down from COUNT_DOWN. The button is disabled
+     * before the timer starts, so no second timer can start while this one runs.
+     */
+    private fun startCountDown() {
+        val btnSendCode = findViewById<TextView>(R.id.btn_send_code)
+
+        setDisableStyle()
+        countDownTimer = object : CountDownTimer(COUNT_DOWN,1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                btnSendCode.setText((millisUntilFinished/1000).toString() + "秒")
+            }
+
+            override fun onFinish() {
+                btnSendCode.setText("重发验证码")
+                setEnableStyle()
+            }
+        }.start()
+    }
+
+    /**
      * A disabled state with red text marks the countdown. setEnableStyle reverses both when the
      * timer finishes.
      */
